The scripted run can only save screenshots at a fixed interval (every K frames) and at the end. To check the screen just after a particular key press or tap, the interval has to be shortened, which writes many unwanted images, or the run has to be split. The input file should be able to ask for a screenshot at a chosen frame, with an optional file name, written to the same output folder after that frame has run. Today such a line fails as an unknown key.

Each frame, the run loop takes the list of events read for that frame and hands every one to `deliver`. It then advances the main looper by 1 ms, and writes `frame-%05d.png` when `frame % every == 0 || frame == frames`. The only way to choose when an image is taken is the interval property. Anything in the input that is not TEXT and not a touch with a point falls through to the key branch. There `KEYS.get(name)` returns null for an unknown word, and unboxing it throws. A line like "40 SHOT" therefore stops the whole run with a NullPointerException.

What a script writer wants is to say "take a picture here", right next to the events whose effect they want to see. I want a SHOT event in the input file. "SHOT" alone writes `shot-NNNNN.png` for that frame, and "SHOT name" writes `name.png`, adding the extension only when the name lacks it. Both go into `target/start/` next to the interval images. The `shot-` prefix keeps unnamed shots from overwriting the `frame-` files of the same frame.

The important choice is when the image is taken. If SHOT went through `deliver`, it would run before the looper is advanced, so the picture would show the screen before the frame's other events took effect. That is rarely what the writer means. Instead I keep SHOT events aside while walking the frame's list, deliver everything else in file order as now, and save the collected shots after `idleFor` and after the interval save. This is the same point where the interval images are taken. A SHOT therefore matches what a `frame-` image of that frame would show. That also settles why SHOT is filtered in the run loop and not in `deliver`: `deliver` has neither the output folder nor the frame number, and it runs at the wrong moment.

Recognition has to be strict, so a key name that merely begins with the letters does not match. I test for `event.equals("SHOT") || event.startsWith("SHOT ")`. `read` already trims each event, so "SHOT   " becomes "SHOT", and the name part is trimmed again in the helper. An empty name after the space cannot reach the helper after that trim. I still treat a blank name as "no name", which is cheap.

For example, with the input "40 SELECT" and "40 SHOT after-select", both go into frame 40's list. Today SELECT is delivered, then SHOT reaches `KEYS.get("SHOT")` and throws, and the run ends without copying the files back. With the change, SELECT is delivered, the looper is advanced, and `after-select.png` is written. With the default `every` of 100, no interval image falls on frame 40. With "40 SHOT" alone, the image is `shot-00040.png`.

Some edge cases. The loop runs frames 1 to `frames`, so a SHOT at frame 0 or beyond the last frame is never reached, just like any other event there. Several SHOTs on one frame each write their own file, and two with the same name overwrite in file order. `save` already writes nothing when there is no bitmap yet, and a shot inherits that. A name with a path separator goes to a subfolder that probably does not exist, and the `FileOutputStream` throws. The name is meant to be a plain file name, and I document it that way. A name equal to an interval image's name replaces it, and that is the writer's choice.

Besides the loop and a small naming helper, two comments have to change. The class javadoc lists the event kinds and says images are written every K frames and at the end. The header comment says the bitmap is written "at the chosen interval". Both have to mention the new on-demand shot, or they become incomplete. Existing inputs are unaffected: no current event kind starts with "SHOT", and the interval and final images keep their names and timing.

A test should run a short script with a key on frame 2 and "2 SHOT a" plus "3 SHOT". It should check that `a.png` and `shot-00003.png` exist in the output folder and that no exception escapes. It should also check that an event such as "SHOTX" still fails as an unknown key, as before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a scripted session that records screenshots. Events are read
  * from the input file into a map keyed by frame number. The saved files are copied in before the
  * activity is built. Each frame, that frame's events are delivered, the main looper is advanced
- * and, at the chosen interval, the screen bitmap is written as a PNG. At the end the files are
+ * and, at the chosen interval or when the input asks for a shot, the screen bitmap is written as a
+ * PNG. At the end the files are
  * copied back, so the next run starts from them.
  */
 package app;
@@ -41,8 +42,10 @@
  * line per event: the frame, then a key (UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT, SOFT_RIGHT,
  * a digit 0-9, DEL; KEYDOWN/KEYUP name to hold one), TOUCH x,y (a tap), DOWN x,y, MOVE x,y, UP x,y
  * (with a point they are touches; alone, DOWN and UP are the keys),
- * or TEXT characters (typed). The screen is written as PNG files to target/start/ every K frames
- * and at the end. The app's files are kept in target/start-files (start.files) between runs.
+ * TEXT characters (typed), or SHOT (a screenshot after that frame has run, as shot-NNNNN.png;
+ * SHOT name writes name.png, the name being a plain file name). The screen is also written as PNG
+ * files to target/start/ every K frames and at the end. The app's files are kept in
+ * target/start-files (start.files) between runs.
  * -Dstart.qualifiers=w320dp-h640dp gives the device another screen (Robolectric's qualifiers);
  * -Dstart.fps=1000 shortens the real-time wait of each frame (the frames and the game are the same).
  */
@@ -102,9 +105,16 @@
     long titleShown = 0;
     for (int frame = 1; frame <= frames; frame++) {
       List<String> now = events.get(frame);
+      // SHOT events are kept aside and taken after the frame has run, so the image shows the
+      // result of the frame's other events.
+      List<String> shots = new ArrayList<String>();
       if (now != null) {
         for (String event : now) {
-          deliver(activity, view, event);
+          if (event.equals("SHOT") || event.startsWith("SHOT ")) {
+            shots.add(event);
+          } else {
+            deliver(activity, view, event);
+          }
         }
       }
       // The title's name form runs on its own thread, a frame every 50 ms of real time, and stays
@@ -127,6 +137,10 @@
       if (frame % every == 0 || frame == frames) {
         save(new File(out, String.format("frame-%05d.png", frame)));
       }
+      // Shots asked for in the input are written at the same point as the interval images.
+      for (String shot : shots) {
+        save(new File(out, shotName(shot, frame)));
+      }
     }
     // The app's files are copied back, so the next run starts from this run's saves.
     copy(files, kept);
@@ -150,6 +164,19 @@
         name.delete();
       }
     }
+  }
+
+  /**
+   * Names the image of a SHOT event: "SHOT" alone gives shot-NNNNN.png for the frame, and
+   * "SHOT name" gives name.png (.png is added only when the name lacks it).
+   */
+  private static String shotName(String event, int frame) {
+    String[] parts = event.split(" ", 2);
+    if (parts.length < 2 || parts[1].trim().length() == 0) {
+      return String.format("shot-%05d.png", frame);
+    }
+    String name = parts[1].trim();
+    return name.endsWith(".png") ? name : name + ".png";
   }
 
   private static Map<Integer, List<String>> read(String path) throws IOException {
